The group chat tests leave gaps. The conversation test reads only the last message at each step, so a lost, repeated or reordered earlier message would pass. It does not check how the server keeps the message another user posts, nor whether the conversation survives opening the group again. The gift test only sends to two members chosen on the first tab, so a gift to someone on the second tab, or to members chosen across both tabs, is never tried. Please cover these cases and keep every check that exists today.

The conversation test asks one question at each step: what does the last row say. The helper `last` waits until the adapter reports the expected count and at least one row is laid out, then reads `tv_content` from the last child. That proves a new message appears at the bottom, but nothing about the rows above it, although the count tells us how many there should be.

Take the step after "Hi all" is sent. If a faulty adapter showed "Hi all" twice and dropped the welcome, the count would be 2 and the last child would read "Hi all", so the present assertion passes. Reading every row gives "Hi all", "Hi all" against the expected "Welcome to Star Hall!", "Hi all", and the test fails where it should.

The same blindness covers order. If the arrival of "Hello Ann" reshuffled the list into "Hi all", "Welcome to Star Hall!", "Hello Ann", the present check for three rows still sees "Hello Ann" at the end and is satisfied. Comparing the full list catches it. A chat that shows the right messages in the wrong order is broken for its users, so this is worth pinning.

There is also a softer weakness in the wait itself. It accepts any positive number of laid-out children, so with an adapter count of 3 and only two rows laid out, the last child is not the last message at all. I want the wait to demand that the number of children equals the count. Then every row read afterwards exists and the list I return is complete.

I considered keeping `last` and adding a separate helper for the full list beside it. That leaves two ways to read the same conversation, and the weaker one invites reuse. Since the full list contains the last row, replacing `last` with `contents` loses nothing: each old expectation becomes the final element of a longer one. The helper is private, so no other class is affected.

The stricter wait has one cost. If three rows ever stopped fitting on the test screen, the wait would not be met even though the app is fine. The rows here are three short texts, so they probably fit comfortably, and `members` already relies on the same equality for its own list. I accept that trade rather than scrolling through the list, which would make the helper far more complicated than this conversation needs.

The message posted by user 1003 deserves the same server-side check as the one sent from the app. The test already reads index 1 of `group_messages` and checks its sender and room. After the post, index 2 should hold the arriving message, with sender 1003 and room 2001. Without that check, a record kept under the wrong sender would go unnoticed as long as the text appeared on screen.

Then there is reopening. The open screen could show a sent message purely from its own memory, and the present assertions on the text cannot tell the difference. A second `GroupChatActivity`, started again from the family list, has to fill itself afresh, most likely from what the server keeps. Expecting the same three texts there, in the same order, ties the stored records to what a returning user sees.

Reopening means repeating the steps from the family list to the group, and those four statements already stand in two tests. A third copy would be poor, so I want one helper, `openFamilyGroup`, that builds the list, waits for "Star Hall", clicks the family and returns the group. Both existing tests can use it. The wait for the family name stays inside, so that click still happens only once the family has loaded.

On the gift side, the existing test chooses two rows of the first tab, Ann and Cleo, and expects targets 1001 and 1003. Ben, on the second tab, is read but never chosen. If the screen gathered its chosen members from the first tab only, that test would still pass. The tabs split the members, so the second one needs a case of its own.

Two cases cover it. Choosing only Ben should give the button "送礼物(1)", the tip "1个人" and a single target, 1002; the present test never exercises a count of one. Choosing Cleo and then Ben should give "送礼物(2)", "2个人" and targets 1002 and 1003. The second case matters most, because it asks whether a choice survives moving to the other tab. I expect the screen to behave this way, but that still has to be confirmed by running the tests.

For the mixed choice I do not want to fix the order of the records. The existing test expects 1001 before 1003, which matches both row order and click order, and I leave that as strict as it is. Across tabs nothing in the test says whether tab order or click order should win, so I sort the targets before comparing. A missing, extra or repeated target still fails, because the comparison covers the whole list.

Sending needs the same sequence in all three cases: check the button, open the gift view, check the tip, pick the first gift, send, wait for the screen to finish, and collect only the records added since. I move that into `sendGift`, taking the expected number of chosen members, so the label checks apply every time. With 2 it builds exactly the two texts asserted today. Opening the members screen, with users 1002 and 1003 joined first, becomes `openMembers` for the same reason.

The balance check stays in the existing test at 80. The mixed case sends the same first gift to two members too, so it should also end at 80, and I assert that. For Ben alone I leave the balance out: the price of one gift is not stated in these lines, and guessing it would pin a number I have no ground for. The opening comment of the class describes three tests, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of group chats against the test server. The first opens the square from the me
  * tab and checks its group list and family tabs. The second opens the group of user 1001's family
  * and checks that a stored welcome, a sent message the server keeps and a message posted by
- * another session all show. The third chooses two members on the members screen and checks that
- * each gets one gift record. The helpers wait on the main looper until a list holds the expected
- * rows before reading text.
+ * another session all show in order, also when the group is opened again. The others choose
+ * members on the members screen, from the first tab, the second tab or both, and check that each
+ * chosen member and nobody else gets one gift record. The helpers wait on the main looper until a
+ * list holds the expected rows before reading text.
  */
 package com.draviria.groupchat;
 
@@ -47,13 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends SettingTestBase {
 
-    /** The content of the list's last row, once it holds count rows. */
-    private static String last(Activity activity, int count) {
+    /** The contents of the list's rows from first to last, once it holds count rows. */
+    private static List<String> contents(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Requires the adapter count and at least one laid-out row, so the last child read below
-        // exists.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
-        return String.valueOf(((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content)).getText());
+        // Requires the adapter count and as many laid-out rows, so every child read below exists.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText()));
+        }
+        return contents;
+    }
+
+    /** The group of user 1001's family, opened from the family list. */
+    private Activity openFamilyGroup() {
+        FamilyListActivity home = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        waitFor(() -> "Star Hall".equals(text(home, R.id.tv_family_name)));
+        click(home, R.id.cl_family_root);
+        return Robolectric.buildActivity(GroupChatActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -78,15 +90,12 @@
 
     @Test
     public void myFamilysGroupShowsStoredSentAndArrivingMessages() throws Exception {
-        FamilyListActivity home = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        waitFor(() -> "Star Hall".equals(text(home, R.id.tv_family_name)));
-        click(home, R.id.cl_family_root);
-        Activity group = Robolectric.buildActivity(GroupChatActivity.class, nextStarted()).setup().get();
-        assertEquals("Welcome to Star Hall!", last(group, 1));
+        Activity group = openFamilyGroup();
+        assertEquals(List.of("Welcome to Star Hall!"), contents(group, 1));
 
         ((EditText) group.findViewById(R.id.et_content)).setText("Hi all");
         click(group, R.id.tv_send);
-        assertEquals("Hi all", last(group, 2));
+        assertEquals(List.of("Welcome to Star Hall!", "Hi all"), contents(group, 2));
         // Index 1 is the new message, after the stored welcome; it carries sender 1001 and room
         // 2001, the family's group.
         JsonObject stored = server.list("group_messages").get(1).getAsJsonObject();
@@ -99,7 +108,15 @@
         // Advances the main looper three seconds of virtual time, so delayed work on it runs and
         // the arriving message can show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Hello Ann", last(group, 3));
+        List<String> conversation = List.of("Welcome to Star Hall!", "Hi all", "Hello Ann");
+        assertEquals(conversation, contents(group, 3));
+        // Index 2 is the posted message; it carries its own sender and the same room.
+        JsonObject arrived = server.list("group_messages").get(2).getAsJsonObject();
+        assertEquals(1003, arrived.get("sender_id").getAsInt());
+        assertEquals(2001, arrived.get("room_id").getAsInt());
+
+        // A new screen of the group starts empty and has to show the same conversation.
+        assertEquals(conversation, contents(openFamilyGroup(), 3));
     }
 
     /** The names in the tab's member list, once it holds count rows. */
@@ -114,32 +131,24 @@
         return names;
     }
 
-    @Test
-    public void membersByTabOfSexAreChosenAndEachGetsTheGift() {
+    /** The members screen of the family's group, opened from the group. */
+    private Activity openMembers() {
         // Users 1002 and 1003 join family 2001 first, so the members screen has three members
         // across its two tabs.
         server.state.getAsJsonObject("family_members").addProperty("1002", 2001);
         server.state.getAsJsonObject("family_members").addProperty("1003", 2001);
-        FamilyListActivity home = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        waitFor(() -> "Star Hall".equals(text(home, R.id.tv_family_name)));
-        click(home, R.id.cl_family_root);
-        Activity group = Robolectric.buildActivity(GroupChatActivity.class, nextStarted()).setup().get();
+        Activity group = openFamilyGroup();
         click(group, R.id.tv_members);
-        Activity screen = Robolectric.buildActivity(GroupMembersActivity.class, nextStarted()).setup().get();
-        GroupMembersWidget widget = screen.findViewById(R.id.widget);
-        assertEquals(List.of("Ann", "Cleo"), members(widget.fragments.get(0), 2));
-        widget.viewPager.setCurrentItem(1);
-        assertEquals(List.of("Ben"), members(widget.fragments.get(1), 1));
-
-        widget.viewPager.setCurrentItem(0);
-        // Clicking a row selects that member; two clicks give the count 2 shown on the gift
-        // button.
-        widget.fragments.get(0).recyclerView.getChildAt(0).performClick();
-        widget.fragments.get(0).recyclerView.getChildAt(1).performClick();
-        assertEquals("送礼物(2)", text(screen, R.id.tv_gift));
+        return Robolectric.buildActivity(GroupMembersActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Sends the first gift to the count chosen members and returns the targets of its records. */
+    private List<Integer> sendGift(Activity screen, int count) {
+        GroupMembersWidget widget = screen.findViewById(R.id.widget);
+        assertEquals("送礼物(" + count + ")", text(screen, R.id.tv_gift));
         click(screen, R.id.rl_send_gift);
         assertEquals(View.VISIBLE, widget.giftView.getVisibility());
-        assertEquals("2个人", text(screen, R.id.tv_left_bottom_tip));
+        assertEquals(count + "个人", text(screen, R.id.tv_left_bottom_tip));
         ViewGroup gifts = screen.findViewById(R.id.ll_gifts);
         waitFor(() -> gifts.getChildCount() > 0);
         gifts.getChildAt(0).performClick();
@@ -151,10 +160,53 @@
         for (int i = records; i < server.list("gift_records").size(); i++) {
             targets.add(server.list("gift_records").get(i).getAsJsonObject().get("target_id").getAsInt());
         }
+        return targets;
+    }
+
+    @Test
+    public void membersByTabOfSexAreChosenAndEachGetsTheGift() {
+        Activity screen = openMembers();
+        GroupMembersWidget widget = screen.findViewById(R.id.widget);
+        assertEquals(List.of("Ann", "Cleo"), members(widget.fragments.get(0), 2));
+        widget.viewPager.setCurrentItem(1);
+        assertEquals(List.of("Ben"), members(widget.fragments.get(1), 1));
+
+        widget.viewPager.setCurrentItem(0);
+        // Clicking a row selects that member; two clicks give the count 2 shown on the gift
+        // button.
+        widget.fragments.get(0).recyclerView.getChildAt(0).performClick();
+        widget.fragments.get(0).recyclerView.getChildAt(1).performClick();
         // One record per chosen member: the sender's own id 1001 is among the targets because its
         // row was chosen.
-        assertEquals(List.of(1001, 1003), targets);
+        assertEquals(List.of(1001, 1003), sendGift(screen, 2));
         // The first balance row holds 80 diamonds once the gift has gone to two members.
         assertEquals(80, server.list("balances").get(0).getAsJsonObject().get("diamonds").getAsInt());
     }
+
+    @Test
+    public void memberChosenOnTheSecondTabAloneGetsTheGift() {
+        Activity screen = openMembers();
+        GroupMembersWidget widget = screen.findViewById(R.id.widget);
+        widget.viewPager.setCurrentItem(1);
+        assertEquals(List.of("Ben"), members(widget.fragments.get(1), 1));
+        widget.fragments.get(1).recyclerView.getChildAt(0).performClick();
+        assertEquals(List.of(1002), sendGift(screen, 1));
+    }
+
+    @Test
+    public void membersChosenAcrossBothTabsEachGetTheGift() {
+        Activity screen = openMembers();
+        GroupMembersWidget widget = screen.findViewById(R.id.widget);
+        assertEquals(List.of("Ann", "Cleo"), members(widget.fragments.get(0), 2));
+        widget.fragments.get(0).recyclerView.getChildAt(1).performClick();
+        widget.viewPager.setCurrentItem(1);
+        assertEquals(List.of("Ben"), members(widget.fragments.get(1), 1));
+        widget.fragments.get(1).recyclerView.getChildAt(0).performClick();
+        List<Integer> targets = sendGift(screen, 2);
+        // The order of records across tabs is left open, so the targets are sorted first.
+        targets.sort(null);
+        assertEquals(List.of(1002, 1003), targets);
+        // The same gift to two members leaves the same 80 diamonds.
+        assertEquals(80, server.list("balances").get(0).getAsJsonObject().get("diamonds").getAsInt());
+    }
 }
